The menu tests mostly check the cursor moving one way. List tests move down and wrap up from row 0, but never scroll back up from the window's top row. The only wrap from the last row comes right after wrapping there. Short and one-row lists are not covered. The help page test scrolls down to the end but never back up. The options test flips the music mark once and leaves it flipped. The slot test never shows where DOWN from the extra row goes. Each of these edges needs its own check, so a regression is caught where it happens.

The list checks in `listsWrapAroundAndKeepTheCursorInTheirWindow` build a `MenuScreen` and call `setupList(20, 15, 0)`. They read the number of rows in view from `list[4]` by reflection. Then they drive `handleListInput` with 8192 (up) and 16384 (down). They check that UP from row 0 wraps to row 19 with the window on the last rows, and that DOWN wraps back to row 0 with the window at the top. They also check that DOWN past the window's bottom scrolls it by one, and that a call with no key changes nothing. The test ends with the cursor on row `visible` and the window starting at row 1. At that point the mirror case is one step away and never tested: UP inside the window should only move the cursor, and UP from the window's top row should scroll the window back by one. A bug that only shows in the upward scroll, such as an off-by-one in the "cursor above the window" branch, gets through today.

The only wrap from the last row back to row 0 comes right after the cursor got there by wrapping, so the window was set by the wrap branch. A list walked to its end one row at a time sets the window through the scrolling branch instead. Both should give the same state, with the first visible row at 20 - visible, and the wrap after it should still bring the window back to 0. I want a test that walks down all 19 steps and checks the cursor and the window after every step. At step i the cursor is at i + 1 and the first visible row is max(0, i + 2 - visible). Then it checks the window at 20 - visible and wraps.

Lists no longer than their window are another gap. If the wrap-up branch computed the first visible row as count minus visible rows without clamping, a three-row list in a larger window would get a negative first row. A 20-row list never shows this. So I want a three-row list whose wrap both ways keeps the first visible row at 0, and a walk down that never moves the window. A one-row list is the smallest case: UP and DOWN must both leave the cursor and the window at row 0, and a call with no key must do the same.

Three list tests need the visible row count, and each would otherwise repeat the three reflection lines on `list`. I put them into a small static helper next to the existing `field` helper, and the existing test uses it as well. I keep it separate from `field` because `field` reads a `Number` field, while this one reads one element of a `short[]`. Keeping them apart leaves both readable. The existing test keeps its local name `visible`, so its later lines read as before.

The short-list test depends on all three rows being in view. I don't know for sure how `setupList` sizes the window. `list[4]` is probably the smaller of the row count and the window height, but that still needs checking. So the test first asserts that at least three rows are visible. If that precondition fails, the failing assertion points at the window size and not at the wrap.

With a hypothetical eight-row window for the 20-row list, the extended existing test behaves like this. The cursor ends on row 8 with the window from row 1. Seven UPs take the cursor to row 1 with the window still at 1. One more UP gives cursor 0 and window 0. In the walk-down test with eight rows in view, the window stays at 0 through row 7. At row 8 the window is at 1, and at row 19 it is at 12, which equals 20 - 8. The next DOWN gives 0 and 0.

For the help pages, the test makes the info view two lines tall and computes `last = infoLines - 2`. It presses DOWN `last + 1` times and checks that `infoTop` stops at `last`. The early UP only shows that UP at the top stays at 0. Nothing checks that UP actually scrolls up. I add a loop right after the `assertEquals(last, ...)` check that presses UP and expects `infoTop` to drop by one each time, down to 0. Then one extra UP must leave it at 0, matching the extra DOWN at the bottom. If `last` is 0 the loop does nothing and only the extra UP runs, which is still correct. A negative `last` would already fail the existing equality check, so it needs no handling. The following RIGHT_SOFT and page-turning steps don't depend on where the info view was scrolled, so they are unaffected.

The slot test says UP from slot 0 wraps to the extra row and that two DOWNs reach slot 1. That implies the first DOWN wraps from the extra row back to slot 0, but only the end state is checked. I add `assertEquals(0, game.getSelectedSlot())` between the two DOWNs and reword the comment to say so. If DOWN from the extra row stayed put, or went to some other slot, the existing sequence might still end on slot 1 by luck or fail in a confusing place. The new assertion names the step that broke.

In the options test, the music mark flips once, and the restart shows the flipped mark is saved. Whether a second toggle restores the first mark is never tested. That check would catch a toggle that only sets and never clears. So after the restart check, the test goes back to the main menu and opens options with text id 44. It checks state 0, presses DOWN and FIRE on the music row, and expects `getOptionIcon(65)` to equal the original `music` value. RIGHT_SOFT must then return state -1. A second restart must keep that value. This also leaves the music setting as the test found it, which the old version did not do. Other tests that read the saved settings are better off with that.

The second options visit starts right after `restart()`, which builds a new menu object, so the cursor should be back on the first row. The first visit relies on the same starting point with its single DOWN. The reset dialog earlier in the test cleared slot 2, and the second visit doesn't touch it. The added keys cost 15 frames each, well within the 60-second timeout.

I considered checking the trait toggle in sim creation or the tips list in mode 8 as well. The text ids and counts there would be guesses, and the existing tests already pin what they can. I left them alone so every new assertion follows from behaviour the current tests already rely on.

The new list tests are plain JUnit methods without timeouts, like the existing list test. They use no frames or keys, only `MenuScreen` calls already used in this file: `setupList`, `handleListInput`, `getSelected`, `getFirstVisible`. No new imports are needed, since `Field` and the assert methods are already imported. No existing assertion is removed or loosened. The only change to an existing check is the helper call that replaces the inline reflection, and it reads the same array element.

@@ -96,6 +96,13 @@
         Field f = MenuScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return ((Number) f.get(o)).intValue();
+    }
+
+    // the number of rows a list shows at once: element 4 of MenuScreen's list
+    private static int visibleRows(MenuScreen m) throws Exception {
+        Field list = MenuScreen.class.getDeclaredField("list");
+        list.setAccessible(true);
+        return ((short[]) list.get(m))[4];
     }
 
     // a main menu row by its text id: cursor moved there by keys, then fire
@@ -205,6 +212,18 @@
         // The music toggle survives a restart.
         restart();
         assertEquals(music == 72 ? 73 : 72, game.getOptionIcon(65));
+        // A second toggle brings back the first mark, and that survives a restart too. It also
+        // leaves the music setting as the test found it.
+        mainMenu();
+        choose(44);
+        assertEquals(0, game.getMenuState());
+        key(DOWN);
+        key(FIRE);
+        assertEquals(music, game.getOptionIcon(65));
+        key(RIGHT_SOFT);
+        assertEquals(-1, game.getMenuState());
+        restart();
+        assertEquals(music, game.getOptionIcon(65));
     }
 
     @Test(timeout = 60000)
@@ -232,6 +251,13 @@
             key(DOWN);
         }
         assertEquals(last, field(m, "infoTop"));
+        // UP scrolls back one line per key. One UP more than needed leaves the top at 0.
+        for (int i = last - 1; i >= 0; i--) {
+            key(UP);
+            assertEquals(i, field(m, "infoTop"));
+        }
+        key(UP);
+        assertEquals(0, field(m, "infoTop"));
         key(RIGHT_SOFT);
         assertEquals(3, game.getMenuState());
         key(UP);
@@ -280,9 +306,11 @@
         // the summary's job line follows the saved job (1 Police Officer, -1 Unemployed), not the looks
         assertArrayEquals(summary(1, 0), summary(1, 1));
         assertFalse(Arrays.equals(summary(1, 0), summary(-1, 0)));
-        // From slot 0, UP wraps to the extra row, and two DOWNs reach slot 1.
-        key(UP);
-        key(DOWN);
+        // From slot 0, UP wraps to the extra row. The first DOWN wraps back to slot 0 and the
+        // second reaches slot 1.
+        key(UP);
+        key(DOWN);
+        assertEquals(0, game.getSelectedSlot());
         key(DOWN);
         assertEquals(1, game.getSelectedSlot());
         key(UP);
@@ -361,12 +389,26 @@
     }
 
     @Test
+    public void aOneRowListKeepsItsOnlyRow() throws Exception {
+        MenuScreen m = new MenuScreen(game);
+        m.setupList(1, 15, 0);
+        // UP and DOWN both wrap onto the same row, and the window never moves.
+        m.handleListInput(8192, 0);
+        assertEquals(0, m.getSelected());
+        assertEquals(0, m.getFirstVisible());
+        m.handleListInput(16384, 0);
+        assertEquals(0, m.getSelected());
+        assertEquals(0, m.getFirstVisible());
+        m.handleListInput(0, 0);
+        assertEquals(0, m.getSelected());
+        assertEquals(0, m.getFirstVisible());
+    }
+
+    @Test
     public void listsWrapAroundAndKeepTheCursorInTheirWindow() throws Exception {
         MenuScreen m = new MenuScreen(game);
         m.setupList(20, 15, 0);
-        Field list = MenuScreen.class.getDeclaredField("list");
-        list.setAccessible(true);
-        int visible = ((short[]) list.get(m))[4];
+        int visible = visibleRows(m);
         assertTrue(visible < 20);
         // 8192 from row 0 wraps to the last row, and the window then shows the last rows.
         m.handleListInput(8192, 0);
@@ -383,5 +425,55 @@
         // A call with no key changes neither the cursor nor the window.
         m.handleListInput(0, 0);
         assertEquals(visible, m.getSelected());
+        // UP inside the window moves only the cursor. UP from the window's top row scrolls it
+        // back by one.
+        for (int i = 0; i < visible - 1; i++) {
+            m.handleListInput(8192, 0);
+        }
+        assertEquals(1, m.getSelected());
+        assertEquals(1, m.getFirstVisible());
+        m.handleListInput(8192, 0);
+        assertEquals(0, m.getSelected());
+        assertEquals(0, m.getFirstVisible());
+    }
+
+    @Test
+    public void aListWalkedToItsEndWrapsBackToTheTop() throws Exception {
+        MenuScreen m = new MenuScreen(game);
+        m.setupList(20, 15, 0);
+        int visible = visibleRows(m);
+        // 19 DOWNs walk to the last row. The window follows the cursor and then ends on the last
+        // row, as after a wrap from row 0.
+        for (int i = 0; i < 19; i++) {
+            m.handleListInput(16384, 0);
+            assertEquals(i + 1, m.getSelected());
+            assertEquals(Math.max(0, i + 2 - visible), m.getFirstVisible());
+        }
+        assertEquals(20 - visible, m.getFirstVisible());
+        // One DOWN more wraps to row 0 and takes the window back to the top.
+        m.handleListInput(16384, 0);
+        assertEquals(0, m.getSelected());
+        assertEquals(0, m.getFirstVisible());
+    }
+
+    @Test
+    public void aShortListWrapsWithoutScrolling() throws Exception {
+        MenuScreen m = new MenuScreen(game);
+        m.setupList(3, 15, 0);
+        // All three rows are in view.
+        assertTrue(visibleRows(m) >= 3);
+        // UP from row 0 wraps to row 2 with the window still at the top.
+        m.handleListInput(8192, 0);
+        assertEquals(2, m.getSelected());
+        assertEquals(0, m.getFirstVisible());
+        m.handleListInput(16384, 0);
+        assertEquals(0, m.getSelected());
+        assertEquals(0, m.getFirstVisible());
+        // Walking down moves only the cursor.
+        for (int i = 1; i <= 2; i++) {
+            m.handleListInput(16384, 0);
+            assertEquals(i, m.getSelected());
+            assertEquals(0, m.getFirstVisible());
+        }
     }
 }
